The SMS choice adapter repeats itself. Both constructors hold the same package query and row-building loop, and the click handler has two identical WhatsApp branches that differ only in the package string. Any fix to how rows are built or how WhatsApp is invoked has to be made twice and can drift. The file should hold each piece of logic once, with callers seeing no difference in behaviour.

Right now the two-argument and three-argument constructors are copies of each other. Each stores context and number, asks the PackageManager for activities matching the smsto: ACTION_SENDTO intent with MATCH_DEFAULT_ONLY, and fills smsList with one Object[TOTAL_INDEXS] per ResolveInfo. The only difference is that the three-argument one also assigns message. The explanatory comments about the query and about labels coming from the application appear only in the first copy, which already shows the drift. Inside each loop the freshly added array is reached through smsList.get(smsList.size() - 1) three times, which is noisy and easy to get wrong.

The cleanest way to collapse them is to have the two-argument constructor call this(context, number, null). The three-argument constructor then becomes the single place that does the query, and message ends up null exactly as it does today, because the field was never assigned in the two-argument path. I move the comments into the surviving loop and fix the javadoc that says "the other constructor leaves message null", since it now passes null explicitly. I could instead extract a private loader method called from both constructors. But the fields are set the same way in both, so delegation removes more and leaves nothing to keep in step. In the loop I build a local Object[] entry, fill INDEX_NAME, INDEX_ICON and INDEX_COMPONENT_NAME, then add it. The list order and the slot types stay the same, so the casts in getView still hold.

The second piece of duplication is in onClick. One branch handles "com.whatsapp" and another handles "com.whatsapp.w4b", and both have the same try/catch around MessagingUtil.sendViaWhatsApp and the same general_error_message toast. I merge them into one condition joined with ||. The call passes packageName instead of a literal. Inside that branch packageName is TextUtils-equal to one of the two literals, so sendViaWhatsApp receives the same string as before. The comment above the branch still speaks of "these two package names", so it stays true.

Take a caller such as new SmsChoiceAdapter(context, null), as the SMS listener does. Today it runs the first loop and leaves number and message null. After the change it runs the shared loop with number null and message null, so the rows and the click behaviour come out the same. Tapping a row whose component package is "com.whatsapp.w4b" currently reaches the else-if and calls sendViaWhatsApp(context, number, message, "com.whatsapp.w4b"). With the merged branch the first condition's second operand matches and the call carries the same four arguments. Any other package still falls through to the SMS intent path, which I leave alone.

A test should build the adapter both ways against a package manager stub that returns a couple of ResolveInfos. It should check that getCount, the labels and the ComponentNames match, and that the message is null for the two-argument form. It should also check that both WhatsApp packages route to sendViaWhatsApp with their own package name, and that an exception there still produces the toast.

@@ -61,8 +61,17 @@
     private List<Object[]> smsList;
 
     public SmsChoiceAdapter(Context context, String number) {
+        this(context, number, null);
+    }
+
+    /**
+     * Also keeps the message, used as sms_body or passed to MessagingUtil; the two-argument
+     * constructor delegates here with a null message.
+     */
+    public SmsChoiceAdapter(Context context, String number, String msg) {
         this.context = context;
         this.number = number;
+        this.message = msg;
 
         PackageManager packageManager = context.getPackageManager();
         // Matches activities answering ACTION_SENDTO with an empty smsto: URI, limited to ones
@@ -71,32 +80,13 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(generateSmsCapableIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         smsList = new ArrayList<Object[]>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            smsList.add(new Object[TOTAL_INDEXS]);
+            Object[] entry = new Object[TOTAL_INDEXS];
             // Label and icon come from the application rather than the activity, so two activities
             // of one app look identical; only the stored ComponentName tells them apart.
-            smsList.get(smsList.size() - 1)[INDEX_NAME] = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            smsList.get(smsList.size() - 1)[INDEX_ICON] = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
-            smsList.get(smsList.size() - 1)[INDEX_COMPONENT_NAME] = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        }
-    }
-
-    /**
-     * Same as the two-argument constructor but also keeps the message, used as sms_body or passed
-     * to MessagingUtil; the other constructor leaves message null.
-     */
-    public SmsChoiceAdapter(Context context, String number, String msg) {
-        this.context = context;
-        this.number = number;
-        this.message = msg;
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(generateSmsCapableIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-        smsList = new ArrayList<Object[]>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            smsList.add(new Object[TOTAL_INDEXS]);
-            smsList.get(smsList.size() - 1)[INDEX_NAME] = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            smsList.get(smsList.size() - 1)[INDEX_ICON] = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
-            smsList.get(smsList.size() - 1)[INDEX_COMPONENT_NAME] = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            entry[INDEX_NAME] = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            entry[INDEX_ICON] = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            entry[INDEX_COMPONENT_NAME] = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            smsList.add(entry);
         }
     }
 
@@ -138,15 +128,10 @@
                 // These two package names skip the SMS intent and pass number, message and the
                 // package to MessagingUtil.sendViaWhatsApp. Any exception it throws is caught and
                 // shown as a generic error toast.
-                if (TextUtils.equals(packageName, "com.whatsapp")) {
+                if (TextUtils.equals(packageName, "com.whatsapp")
+                        || TextUtils.equals(packageName, "com.whatsapp.w4b")) {
                     try {
-                        MessagingUtil.sendViaWhatsApp(context, number, message, "com.whatsapp");
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (TextUtils.equals(packageName, "com.whatsapp.w4b")) {
-                    try {
-                        MessagingUtil.sendViaWhatsApp(context, number, message, "com.whatsapp.w4b");
+                        MessagingUtil.sendViaWhatsApp(context, number, message, packageName);
                     } catch (Exception e) {
                         Toast.makeText(context, R.string.general_error_message, Toast.LENGTH_SHORT).show();
                     }
